In the crop ratio list, the chip icon is meant to show the shape of its ratio, but custom ratios at either end of the range are drawn badly. A very long ratio such as 100:1 can shrink the icon's shorter side to zero pixels, so nothing is drawn. A nearly square ratio such as 50:49 looks like a square and is larger than the real 1:1 icon. For non-square custom ratios, keep the longer side at 32dp and the shorter side between 8dp and 28dp. Ratios already within those bounds, 1:1 and both presets must keep their present sizes.

The icon's dimensions are worked out inside the `updateLayoutParams` lambda in `bind`. A custom ratio with equal sides gets a 28dp square. Any other custom ratio gives `iconSize`, which is 32dp in pixels, to its longer side and derives the shorter side with integer arithmetic. The two presets use fixed sizes: 30dp by 24dp for `FREE` and 28dp by 28dp for `ORIGINAL`. The problem is confined to the derived shorter side, because nothing limits it in either direction.

At the long end the result shrinks towards zero. Take a screen density where `iconSize` is 64 pixels. For 100:1 the height is 64*1/100, which integer division turns into 0, so the layout params ask for an icon 64 pixels wide and 0 pixels high. A ratio of 20:1 gives 64*1/20 = 3 pixels, which is technically present but too thin to show a recognisable shape. The portrait forms 1:100 and 1:20 fail in the same way on the width.

At the other end the trouble is the jump between the square case and everything else. With the same 64-pixel `iconSize`, 1:1 is drawn at 56 by 56, since 28dp is 56 pixels there. A ratio of 50:49 takes the other branch and gets 64 by 62. That looks like a square and is bigger than the real square, so the icon suggests a difference in size rather than a slight landscape orientation.

Both faults have the same cause, so I want one rule for them: the shorter side of a non-square custom ratio stays between a lower and an upper bound. For the upper bound I take the 28dp of the square icon. No custom ratio is then thicker than 1:1, and because the longer side remains 32dp, even the closest ratio still shows which way it leans. For the lower bound I choose 8dp, a quarter of the longer side, which leaves a clear strip to draw in.

These bounds leave the usual ratios alone. The lower one takes effect only when the longer side is more than four times the shorter one, and the upper one only when the ratio is closer to square than 8:7, give or take a pixel of rounding. At 64 pixels, 16:9 still gives 64*9/16 = 36, and 5:4 still gives 64*4/5 = 51, both inside the range of 16 to 56. By contrast, 100:1 becomes 64 by 16 instead of 64 by 0, and 50:49 becomes 64 by 56 instead of 64 by 62.

The cost is that an icon outside the bounds no longer has the exact proportions of its ratio. I accept that, because at this size the icon is a hint about orientation and rough shape. Scaling the longer side up to preserve the proportions of 100:1 would break the 32dp box and probably the chip's layout. Shrinking nearly square icons evenly until they match the square would keep their proportions, but it would also make 50:49 practically indistinguishable from 1:1, which is half of the complaint.

I also considered rounding the division to the nearest pixel instead of truncating it. That would not help: 64*1/100 still rounds to only 1, while ordinary ratios such as 3:2 would move by a pixel for no benefit. Truncation therefore stays, and the worked example for 16:9 stays true. It moves to the documentation of the function that does the calculation.

The calculation deserves to leave the lambda. At present `ratio.run` sits inside the layout params receiver, so `width` and `height` mean the ratio's sides in one place and the layout params' sides a few lines later. Adding bounds to both orientations there would make that harder to follow. I move the choice of size into private functions that take the ratio explicitly and return an Android `Size`, whose named `width` and `height` read better than the components of a pair. The lambda then only copies the two values.

The bounds are converted to pixels at construction, next to `iconSize`, from constants in the companion object. The square size becomes one of these constants because it now serves two purposes: it is the side of the 1:1 icon and the upper bound for the others. The `ORIGINAL` preset also happens to use 28dp, but I leave its literal separate, since changing the look of custom ratios should not silently resize a preset. The bounds are in the right order for `coerceIn`, because 8dp cannot convert to more pixels than 28dp. The header comment has to mention the limits too, as it currently describes only the longer side.

A ratio with one zero side, such as 5:0, also benefits: the division gives 0 and the lower bound lifts it to 8dp. I would not present that as support for such a ratio, since whether one can ever be built has to be checked where custom ratios are created.

A test should bind the view with chosen ratios and read the icon's layout params. It should cover 100:1 and 1:100 for the lower bound, 50:49 and 49:50 for the upper one, and 4:1 as a ratio that lands on the lower limit. It should also pin 16:9, 1:1, `FREE` and `ORIGINAL` at their present sizes. Expected values are best computed with the same `dp` conversion, so that the test does not depend on how fractional densities are rounded.

@@ -3,11 +3,13 @@
  * click listener, bind sizes the icon to the ratio's shape and picks its drawable and label. It
  * then applies the selected state and the listener to the root view. Square custom ratios and both
  * presets use fixed dp sizes. Other custom ratios are scaled so their longer side fills a 32dp
- * box.
+ * box, and their shorter side is kept between 8dp and 28dp, so that very long ratios stay visible
+ * and nearly square ones stay distinct from 1:1.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
 import android.content.Context
+import android.util.Size
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
@@ -44,36 +46,22 @@
      */
     private val iconSize = DEFAULT_SIZE.dp(context)
 
+    /**
+     * Side of the icon for a square custom ratio, and the upper bound for the shorter side of any
+     * other custom ratio.
+     */
+    private val squareIconSize = SQUARE_SIZE.dp(context)
+
+    /** Lower bound for the shorter side of a non-square custom ratio. */
+    private val minIconSide = MIN_SIDE.dp(context)
+
     @AfterPropsSet
     fun bind() {
 
         binding.icon.updateLayoutParams<FrameLayout.LayoutParams> {
-            val (w, h) = ratio.run {
-                when (this) {
-                    is CustomRatio -> {
-                        if (width == height) {
-                            val size = 28.dp(context)
-                            size to size
-                        } else {
-                            // The longer side takes the full icon size
-                            val value = iconSize
-                            // Integer math: for 16:9 with iconSize 64px, width is 64 and height is
-                            // 64*9/16 = 36, and any remainder is truncated.
-                            if (width > height) {
-                                value to value.times(height) / width
-                            } else {
-                                value.times(width) / height to value
-                            }
-                        }
-                    }
-
-                    RatioPreset.FREE -> 30.dp(context) to 24.dp(context)
-                    RatioPreset.ORIGINAL -> 28.dp(context) to 28.dp(context)
-                }
-            }
-
-            width = w
-            height = h
+            val size = iconSizeFor(ratio)
+            width = size.width
+            height = size.height
         }
 
         binding.icon.setImageResource(
@@ -96,7 +84,34 @@
         binding.root.setOnClickListener(clickListener)
     }
 
+    private fun iconSizeFor(ratio: Ratio): Size = when (ratio) {
+        is CustomRatio -> customIconSize(ratio)
+        RatioPreset.FREE -> Size(30.dp(context), 24.dp(context))
+        RatioPreset.ORIGINAL -> Size(28.dp(context), 28.dp(context))
+    }
+
+    /**
+     * The longer side takes the full icon size and the shorter one follows the ratio. Integer math:
+     * for 16:9 with iconSize 64px, width is 64 and height is 64*9/16 = 36, and any remainder is
+     * truncated.
+     */
+    private fun customIconSize(ratio: CustomRatio): Size = when {
+        ratio.width == ratio.height -> Size(squareIconSize, squareIconSize)
+        ratio.width > ratio.height ->
+            Size(iconSize, limitShorterSide(iconSize * ratio.height / ratio.width))
+        else ->
+            Size(limitShorterSide(iconSize * ratio.width / ratio.height), iconSize)
+    }
+
+    /**
+     * Keeps very long ratios from shrinking to nothing, and nearly square ones from looking like a
+     * square that is larger than the 1:1 icon.
+     */
+    private fun limitShorterSide(side: Int): Int = side.coerceIn(minIconSide, squareIconSize)
+
     companion object {
         private const val DEFAULT_SIZE = 32
+        private const val SQUARE_SIZE = 28
+        private const val MIN_SIDE = 8
     }
 }
